The division sign can only be shaped through three raw adjustments given when it is constructed, and these are fractions of the height that get clamped against each other. A caller who wants a bar 200 units thick, or wants to know how large the dots came out, has to repeat that arithmetic. Let callers read and set the bar thickness, the bar-to-dot gap and the dot radius as lengths in the shape's own units. A length that does not fit should become the nearest one that does. Refuse NaN, and refuse setting without a positive height. Existing results must stay the same.

The shape takes its proportions from adj1, adj2 and adj3, which default to 23520, 5880 and 11760. update turns them into coordinates, and the header says as much: the constructors only store raw values, and everything else reads what update leaves behind. That works for drawing a stored shape. It is awkward for anyone who thinks in lengths, because no length ever goes in or comes out under a readable name.

The conversion itself is simple once I look at the end of update. Half the bar is h * a1 / 200000, so the whole bar is h * a1 / 100000. The gap dy2 is h * a2 / 100000 and rad is h * a3 / 100000. All three visible sizes are therefore the same fraction of the height, and one scale of 100000 converts each of them in both directions. The radius is also tied to the height, not the width, which a caller would hardly guess.

The harder part is the clamping. The value that reaches the drawing is often not the value that was passed in. The worked example in update shows it: at w = h = 1000 with the defaults, maxa2 is 73490 - 47040 - 23520 = 2930, so the default adj2 of 5880 becomes 2930 and the gap is 29.3, not 58.8. Someone scaling 5880 by the height gets the wrong answer for an untouched shape. A getter has to report the size after clamping.

So I keep the resolved sizes when update computes them. barThickness is twice dy1, dotGap is dy2, and rad already holds the radius. The three getters return those fields, so they describe the same geometry as the paths, even if the height has changed and update has not run again. Deriving them from the current h on each call could disagree with the stored coordinates. Before the first update they are zero, and the comment on the new fields says so.

For the setters I considered a single entry point that takes an adjustment name and a raw value. It would let callers change a shape after construction, but it would leave them with the arithmetic and the clamping surprises, which is the actual gap. Named lengths match what the drawing consists of: a bar, two gaps and two dots.

Each setter converts its length with toAdjustment, limits the result to the range update would accept, stores it and runs update. Running update inside the setter matters because the coordinates would otherwise be stale until somebody else refreshed them, and a getter called straight afterwards would return the old size. The raw adjustments stay the source of truth, so a later resize scales the chosen length with the height, as it already scales the adjustments.

I store the limited value instead of the requested one. Take the default shape at 1000 by 1000 and ask for a gap of 500. That converts to 50000, and the limit is 2930, so the gap comes out at 29.3. If I kept 50000 and the caller then set the radius to 50, the limit would become 73490 - 20000 - 23520 = 29970 and the gap would jump to 299.7 without anybody asking for it at that moment. With 2930 stored, the gap stays at 29.3.

The limits for the gap and the radius depend on the other adjustments and the current size, so a setter cannot trust maxAdj2 or maxAdj3 from an earlier pass. I call update once to refresh the limit, store the value, and call update again. This is sound because neither limit depends on the value it bounds: maxa2 uses a3 and a1, and r is fixed before adj3 is examined. The bar has the constant range 1000 to 36745 and needs only one pass. The arithmetic is cheap, so I prefer the second call to splitting update apart.

Only the size being set is rewritten. The other two keep their raw values and give way inside update as they do today. Asking for a radius of 200 on the default shape converts to 20000, is limited to 12492.5, and gives a radius of 124.925. The gap limit is then 73490 - 49970 - 23520 = 0, so the dots touch the bar. adj2 still holds 5880, so a smaller radius later brings the gap back. The setter comments should say that the other parts may move.

The reverse effect is just as worth documenting. Setting the bar to 200 on that shape gives an adjustment of 20000. A thinner bar can only leave the dots more room, so a3 stays at 11760 and the gap limit rises to 6450. The default 5880 now fits, and the gap grows from 29.3 to 58.8 while the bar becomes 200. A caller who needs a fixed gap sets it after the bar.

One corner needs care. On a very narrow shape the radius limit r can fall below 1000. update tests adj3 < 1000 first, so a stored value under 1000 turns into 1000 even when r is smaller, whereas a stored 1000 passes that test and is cut to r. Simply storing the limit would therefore produce a dot that is too large on the next pass. The limit helper applies the minimum last, so at least 1000 is stored and update resolves it to r. I leave the order of tests in update alone, since changing it would alter existing shapes.

Two inputs have no sensible conversion. Without a positive height the division is meaningless, so toAdjustment throws IllegalStateException. NaN would pass through both comparisons in update and spoil every coordinate computed from it, so it gets IllegalArgumentException. Both checks run before anything is stored, so a refused call leaves the shape as it was. Negative or oversized lengths simply land on the nearest permitted size.

The bounds 1000 and 36745 already appear both in the handle ranges and in update, and the setters would make a third copy. I name them once, along with the scale, and use the names in all those places. The values are identical, so handles and drawings come out as before. The handles read adj1 and adj3 directly, so after a setter call they report the new value without further work. The names stay private because nobody outside needs them.

Tests should use w = h = 1000 and a small tolerance. With the defaults they should pin 235.2, 29.3 and 117.6 from the getters after update. Then they should cover the bar of 200 with its gap of 58.8, the radius of 200 ending at 124.925 with no gap, and the gap of 500 staying at 29.3 after the radius drops to 50. A narrow shape should keep the same radius when update runs again. The two refusals deserve a case each, with a check that the sizes are unchanged afterwards.

@@ -4,6 +4,9 @@
  * h, then stores the bar, dot and radius coordinates and the handle maxima. getPaths,
  * getConnectionSites, getTextRectangle and getAdjustHandles only read those fields, so update must
  * run before them.
+ * The bar thickness, dot gap and dot radius can also be read and set as lengths in the units of w
+ * and h. Their getters read what update stored, and their setters change an adjustment and run
+ * update themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,6 +29,13 @@
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 5880;
 	public static final double ADJ3 = 11760;
+	/**
+	 * An adjustment of this value stands for a length equal to the full height.
+	 */
+	private static final double ADJ_SCALE = 100000;
+	private static final double MIN_ADJ1 = 1000;
+	private static final double MAX_ADJ1 = 36745;
+	private static final double MIN_ADJ3 = 1000;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
@@ -74,8 +84,8 @@
 
 		XYAdjustHandle h1 = new XYAdjustHandle(0, 0);
 		h1.setRefY(adj1);
-		h1.setMinY(1000d);
-		h1.setMaxY(36745d);
+		h1.setMinY(MIN_ADJ1);
+		h1.setMaxY(MAX_ADJ1);
 		list.add(h1);
 
 		// The maxima come from update, so these handle ranges follow the current size and the
@@ -88,7 +98,7 @@
 
 		XYAdjustHandle h3 = new XYAdjustHandle(x2, x2);
 		h3.setRefX(adj3);
-		h3.setMinX(1000d);
+		h3.setMinX(MIN_ADJ3);
 		h3.setMaxX(maxAdj3);
 		list.add(h3);
 
@@ -112,6 +122,89 @@
 	}
 
 	private double x1, x3, x2, y1, y2, y3, y4, y5, rad;
+	/**
+	 * These are lengths in the units of w and h as last computed by update, and they are zero
+	 * before it runs.
+	 */
+	private double barThickness, dotGap;
+
+	/**
+	 * Returns the height of the bar after clamping, as of the last update.
+	 */
+	public double getBarThickness() {
+		return barThickness;
+	}
+
+	/**
+	 * Sets the height of the bar and runs update. A thickness outside the permitted range becomes
+	 * the nearest permitted one. The gap and the dots may shrink to make room for a thicker bar,
+	 * or grow back towards their own adjustments beside a thinner one.
+	 */
+	public void setBarThickness(double thickness) {
+		adj1 = limit(toAdjustment(thickness), MIN_ADJ1, MAX_ADJ1);
+		update();
+	}
+
+	/**
+	 * Returns the distance between the bar and the nearest point of either dot after clamping, as
+	 * of the last update.
+	 */
+	public double getDotGap() {
+		return dotGap;
+	}
+
+	/**
+	 * Sets the distance between the bar and each dot and runs update. A gap that does not fit
+	 * beside the current bar and dots becomes the nearest one that does.
+	 */
+	public void setDotGap(double gap) {
+		double value = toAdjustment(gap);
+		// The first update brings the limit in line with the current size and adjustments.
+		update();
+		adj2 = limit(value, 0, maxAdj2);
+		update();
+	}
+
+	/**
+	 * Returns the radius of the dots after clamping, as of the last update.
+	 */
+	public double getDotRadius() {
+		return rad;
+	}
+
+	/**
+	 * Sets the radius of both dots and runs update. A radius that does not fit beside the current
+	 * bar becomes the nearest one that does. The gap may shrink to make room for larger dots, or
+	 * grow back towards its own adjustment beside smaller ones.
+	 */
+	public void setDotRadius(double radius) {
+		double value = toAdjustment(radius);
+		// The first update brings the limit in line with the current size and adjustments.
+		update();
+		adj3 = limit(value, MIN_ADJ3, maxAdj3);
+		update();
+	}
+
+	/**
+	 * Converts a length in the units of h to an adjustment value, without clamping it.
+	 */
+	private double toAdjustment(double length) {
+		if (Double.isNaN(length)) {
+			throw new IllegalArgumentException("length must be a number");
+		}
+		if (!(h > 0)) {
+			throw new IllegalStateException("height must be positive to set a length");
+		}
+		return length * ADJ_SCALE / h;
+	}
+
+	/**
+	 * The minimum wins when max is below it. On very narrow shapes update then cuts the stored
+	 * minimum down to the radius that fits, while it would raise any smaller value.
+	 */
+	private static double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
@@ -141,10 +234,10 @@
 	@Override
 	public void update() {
 		double a1;
-		if (adj1 < 1000) {
-			a1 = 1000;
-		} else if (adj1 > 36745) {
-			a1 = 36745;
+		if (adj1 < MIN_ADJ1) {
+			a1 = MIN_ADJ1;
+		} else if (adj1 > MAX_ADJ1) {
+			a1 = MAX_ADJ1;
 		} else {
 			a1 = adj1;
 		}
@@ -155,8 +248,8 @@
 		double r = Math.min(minr, wr);
 		maxAdj3 = r;
 		double a3;
-		if (adj3 < 1000) {
-			a3 = 1000;
+		if (adj3 < MIN_ADJ3) {
+			a3 = MIN_ADJ3;
 		} else if (adj3 > r) {
 			a3 = r;
 		} else {
@@ -166,6 +259,8 @@
 		// a3 = 11760 and maxa2 = 73490 - 47040 - 23520 = 2930, so the default adj2 of 5880 is
 		// clamped to 2930.
 		double maxa2 = (73490 - (4 * a3) / 1 - a1);
+		// Neither this limit nor maxAdj3 depends on the adjustment it bounds. setDotGap and
+		// setDotRadius rely on that when they refresh the limits before storing a value.
 		maxAdj2 = maxa2;
 		double a2;
 		if (adj2 < 0) {
@@ -175,9 +270,11 @@
 		} else {
 			a2 = adj2;
 		}
-		double dy1 = h * a1 / 200000;
-		double dy2 = h * a2 / 100000;
-		rad = h * a3 / 100000;
+		double dy1 = h * a1 / (2 * ADJ_SCALE);
+		double dy2 = h * a2 / ADJ_SCALE;
+		rad = h * a3 / ADJ_SCALE;
+		barThickness = 2 * dy1;
+		dotGap = dy2;
 		double dx1 = w * 73490 / 200000;
 		// Continuing the example, dy1 = 117.6, dy2 = 29.3 and rad = 117.6. That gives bar edges
 		// 382.4 and 617.6, dot centre y2 = 382.4 - 146.9 = 235.5, top y1 = 117.9, and y5 = h - y1
